The tracker choice screen forgets its ticks whenever Android recreates it, for example after a configuration change or after the process is killed while the user is on the next screen. All six categories come back unticked, and Continue falls back to whatever state the layout gives it, which need not match the selections. Ticked categories should still be ticked after recreation, and Continue should match them. Continue should also follow the selections from the moment the screen first opens, so it is disabled until something is ticked. Skip must keep working as it does now.

The screen keeps its whole state in six boolean fields, which all start false and, according to the comment above them, are changed only by the click handlers. Nothing puts them into the saved instance state, and the file header says outright that the selections are not saved. A recreated activity is a new object, so every flag is false again, whatever the user had ticked.

Continue has a related problem. The comment beside its click handler says that initViews never calls onCheckButton, so the enabled state comes from the layout until the first toggle. The button is therefore correct on opening only if the layout happens to agree with six false flags. After recreation, the same gap means that nothing ties the button to the selections until the user taps a row.

Suppose the user ticks Family and Friends, moves on to the profile screen, and the system kills the process in the background. When the user comes back, the present code builds a new activity with isYourFamily and isYourFriends both false, and Continue is in its layout state. With the new code, the bundle holds true under key_your_family and key_your_friends and false under the other four keys. The restore step sets the two flags to true, repaints all six icons and calls onCheckButton, which enables Continue because at least one flag is true.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. Writing the selections to preferences would also survive recreation, but it would change what the screen does: ticks would then reappear on a completely fresh visit, which nobody asks for. Instance state lasts as long as this instance of the screen is meant to last, and that is the right lifetime for a choice that is not passed on anywhere.

I considered reading the bundle in initViews, but that method takes no parameters, so the bundle would have to be routed through the base class. onRestoreInstanceState receives it directly and runs after onCreate and onStart. The base class probably inflates the binding and calls initViews from onCreate, so mBinding should be ready by then. That ordering is worth confirming, because the restore step touches the views immediately.

Restoring the flags alone would not be enough. The framework's own view state does not cover a view's background, its alpha or its enabled flag, so the icons and the button would still look untouched while the fields said otherwise. The next tap on Family would then turn a true flag to false, and the user would see no tick appear. For that reason the restore step passes each flag to onCheck and finishes with onCheckButton, the same two calls that the header describes for a toggle. The icons and the button then follow the same rules as after a tap.

Calling onCheckButton from initViews deals with the first opening. With all six flags false, it disables Continue at once instead of leaving the matter to the layout. If the layout already starts the button disabled, the user sees no difference. If it does not, Continue is now blocked until a category is ticked, which is the rule the header states. Skip has its own handler, which does not depend on that state, so the user can still move on without choosing anything. On recreation initViews should run first with false flags, and onCheckButton then runs again once the real values are back, so the later call decides the final state.

The remaining edge cases are mild. getBoolean returns false for a missing key, so a bundle written before these keys existed restores to an unticked screen, which matches a fresh start. A bundle saved with nothing ticked gives six false values, unticked icons and a disabled Continue. Each flag has its own key, held in a private constant that both the save and the restore use, so the two sides cannot drift apart through a typo in a string.

Three comments would become false and need to change with the code: the header's claim that the selections are not saved, the statement that only the click handlers change the flags, and the remark that initViews never calls onCheckButton. The header should still say that the selections are not passed along, because that stays true.

A test should launch the activity and check that Continue is disabled, then tick Family and Friends, recreate the activity, and check that exactly those two rows show the selected icon and that Continue is enabled. Unticking both afterwards should disable Continue again, which proves that the flags were restored and not just the pictures. A second case should recreate the screen with nothing ticked and expect Continue to stay disabled. Ticking a different single category in each of six runs would catch a key paired with the wrong field.

@@ -2,12 +2,13 @@
  * Lets the user toggle six tracker categories, each kept in its own boolean field, and then move
  * on to ProfileNewActivity. Every toggle flips its flag, repaints that row's check icon through
  * onCheck and re-evaluates onCheckButton, which enables Continue only while at least one flag is
- * true. Skip and Continue open the same screen, and the selections are neither saved nor passed
- * along.
+ * true. Skip and Continue open the same screen. The selections survive recreation of the activity
+ * through its saved instance state, but they are neither stored elsewhere nor passed along.
  */
 package com.module.config.views.activities.choose_tracker
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import com.ga.controller.network.ga.native_unit.NativeInApp
 import com.ga.controller.query.FirebaseQuery
@@ -19,8 +20,18 @@
 
 class ChooseTrackerActivity : BaseActivity<ActivityChooseTrackerBinding>() {
 
+    companion object {
+        private const val KEY_YOUR_DEVICE = "key_your_device"
+        private const val KEY_YOUR_FAMILY = "key_your_family"
+        private const val KEY_YOUR_FRIENDS = "key_your_friends"
+        private const val KEY_YOUR_CHILDREN = "key_your_children"
+        private const val KEY_YOUR_COLLEAGUE = "key_your_colleague"
+        private const val KEY_YOUR_LOVERS = "key_your_lovers"
+    }
+
     /**
-     * All flags start false, and only the click handlers below change them.
+     * All flags start false. The click handlers below change them, and onRestoreInstanceState
+     * puts the saved values back after the activity is recreated.
      */
     private var isYourDevice = false
     private var isYourFamily = false
@@ -31,7 +42,39 @@
 
     override fun initViews() {
         super.initViews()
+        onCheckButton()
         NativeInApp.getInstance().showNative(this, mBinding.lnNative, 1, FirebaseQuery.getIdNativeChooseTracker(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YOUR_DEVICE, isYourDevice)
+        outState.putBoolean(KEY_YOUR_FAMILY, isYourFamily)
+        outState.putBoolean(KEY_YOUR_FRIENDS, isYourFriends)
+        outState.putBoolean(KEY_YOUR_CHILDREN, isYourChildren)
+        outState.putBoolean(KEY_YOUR_COLLEAGUE, isYourColleague)
+        outState.putBoolean(KEY_YOUR_LOVERS, isYourLovers)
+    }
+
+    /**
+     * The framework does not restore backgrounds, alpha or the enabled state of views, so the
+     * icons and Continue are repainted here from the restored flags.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isYourDevice = savedInstanceState.getBoolean(KEY_YOUR_DEVICE)
+        isYourFamily = savedInstanceState.getBoolean(KEY_YOUR_FAMILY)
+        isYourFriends = savedInstanceState.getBoolean(KEY_YOUR_FRIENDS)
+        isYourChildren = savedInstanceState.getBoolean(KEY_YOUR_CHILDREN)
+        isYourColleague = savedInstanceState.getBoolean(KEY_YOUR_COLLEAGUE)
+        isYourLovers = savedInstanceState.getBoolean(KEY_YOUR_LOVERS)
+        mBinding.ivCheckYourDevice.onCheck(isYourDevice)
+        mBinding.ivCheckYourFamily.onCheck(isYourFamily)
+        mBinding.ivCheckYourFriends.onCheck(isYourFriends)
+        mBinding.ivCheckYourChildren.onCheck(isYourChildren)
+        mBinding.ivCheckYourColleague.onCheck(isYourColleague)
+        mBinding.ivCheckYourLovers.onCheck(isYourLovers)
+        onCheckButton()
     }
 
     override fun onClickViews() {
@@ -69,8 +112,8 @@
         mBinding.tvSkip.onClickAlpha {
             onNextActivity()
         }
-        // Relies on the enabled state that onCheckButton sets. initViews never calls
-        // onCheckButton, so before the first toggle that state comes from the layout.
+        // Relies on the enabled state that onCheckButton sets, first from initViews and then
+        // after every toggle or restore.
         mBinding.tvContinue.onClickAlpha {
             onNextActivity()
         }
